When a channel's first page of stickers fails to load, the loading view disappears and the user is left with a blank strip. The retry footer only reacts to failures of later pages, so nothing explains the blank or offers a way out. A failed first page should show the same retry cell that a failed later page shows. Coming back to such a channel should also try again without a tap. Whenever an empty list is loading again, the full-view loading state should be visible. The footer for later pages must keep working as it does now.

The gap comes from two pieces of `onViewCreated` that each cover only part of the load states. The load-state listener calls `hideState()` whenever `states.refresh` is not `Loading`, which includes `LoadState.Error`. The footer is attached through `withLoadStateFooter`, and that Paging helper feeds the footer from `states.append` only. A failed first page is a refresh error, so it hides the loading view and never reaches the footer.

Take a channel that is opened without a connection. The listener receives `refresh` = `Error`, `append` = `NotLoading` and `adapter.itemCount` = 0. Today the loading view goes away, the footer holds `NotLoading` and shows no row, and the list is empty. The retry lambda of the footer already calls `adapter.retry()`, which in Paging repeats a failed refresh as well as a failed append. The means to recover therefore exists, but the user has nothing to tap.

The smallest sound solution is to let the existing footer cell stand in for the list in that one case. `NetworkStateItemViewHolder` takes any `LoadState` through `bindTo`, so a refresh error can be bound in the same way as an append error. An error mode on `loadingStateView` would be the obvious alternative. However, this fragment only uses `showLoading()` and `hideState()` on that view, and whether it offers an error state with a button would have to be checked. Reusing the cell also gives the user one retry control for both failures.

`withLoadStateFooter` cannot stay, because its own listener would keep writing `states.append` into the footer alongside mine. What it returns is a `ConcatAdapter` of the paging adapter and the footer, so I build that directly and set `footer.loadState` from the fragment's listener. The row order stays the same, with the stickers first and the footer after them. `ConcatAdapter` comes from the recyclerview library that the file already uses.

The choice of state goes into a small function, `footerState`. It returns `states.refresh` when the first page has failed and `states.append` in every other case. The failure itself is kept in a field, `firstPageFailed`, which is true only when `refresh` is `Error` and `itemCount` is 0. With the offline example, the footer now receives the refresh error and displays its cell at position 0, which is the only row in the list.

The `itemCount` condition matters. If a later refresh fails while stickers are already on screen, the list is still usable, and a refresh error in the footer would displace the append state. In that case the footer keeps following `append` as it does today. For example, with 20 stickers loaded, `refresh` = `NotLoading` and `append` = `Error`, `firstPageFailed` is false and the footer receives the append error, exactly as it does through `withLoadStateFooter`.

The next question is what the user sees after tapping retry. `showLoading()` is called once before the listener is registered and never again, so a retry from an empty list would run with a blank strip. I therefore let the listener call `showLoading()` when `refresh` is `Loading` and the list is empty. This also applies when a successful but empty channel is refreshed later, which is reasonable because there are no stickers to cover. A refresh over existing stickers leaves the loading view alone.

It would be tempting to pass `refresh` to the footer during that retry too, so that the cell turns into a spinner. That is worse in a `RecyclerView`: if a footer row is on screen when the first page is inserted before it, the layout can stay anchored to the footer and open at the end of the page. With my condition, `refresh` = `Loading` makes `firstPageFailed` false, so the footer falls back to `append`, which is `NotLoading` here, and the cell is gone before the stickers arrive.

A tap is not the only natural moment to try again. A user may leave the app to restore the connection, or swipe away from the channel and back. `onResume` therefore calls `mAdapter?.retry()` when `firstPageFailed` is true. Which swipes lead to `onResume` depends on how the pager manages the lifecycle of its pages, which has to be checked, but returning to the app always does. When no first page has failed, the method does nothing beyond calling `super`.

The new field must not outlive the view that it describes. Unlike `initialSelectionDone`, which is deliberately kept across a rebuilt view, `firstPageFailed` belongs to one adapter and its load. `onViewCreated` therefore sets it to false just before the loading view is shown. Without that, a rebuilt view would start with a failure from the previous adapter, and `onResume` would act on it.

Selecting the current model needs no extra work. The comment in the listener says that an empty first page leaves its flag false so that a later refresh with items can still select, and a failed first page followed by a successful retry is probably the same situation. The pager still creates the fragment through `instance` with an id and a callback, and neither that call nor its arguments change. One assumption to check is that `showLoading()` can safely be called twice in a row, since the listener can report `Loading` right after the call made up front.

A test should drive the adapter with a source that fails its first load and then succeeds. After the failure, the combined adapter should have one row and the loading view should be hidden. After a retry, the loading view should be visible with no rows during the load, and then the stickers should be shown from the first one. A second case should load a page, fail the append and check that the footer still shows the error after the stickers. A third should pause and resume the fragment after a failed first page and check that exactly one new load starts, while a resume after a successful page starts none.

@@ -2,9 +2,10 @@
  * Builds a horizontal paged sticker list for the channel id taken from the arguments, with a retry
  * footer and a full-view loading state. onViewCreated wires the parts in order: the adapter with
  * its apply callback, the footer, a load-state listener, then collection of the view model's
- * PagingData into the adapter. The listener hides the loading view once refresh stops loading. On
- * the first refresh that ends with items, it runs selectCurrentModel once for each fragment
- * instance.
+ * PagingData into the adapter. The listener shows the loading view while an empty list is loading
+ * and hides it once refresh stops loading. It also feeds the footer, which offers the retry for a
+ * failed first page as well as for a failed later page. On the first refresh that ends with items,
+ * it runs selectCurrentModel once for each fragment instance.
  */
 package com.kwai.magic.engine.demo.module.sticker.item
 
@@ -15,8 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kwai.magic.engine.demo.databinding.FragmentStickerItemBinding
 import com.kwai.magic.engine.demo.module.sticker.StickerDataHolder
@@ -27,7 +30,8 @@
 
 /**
  * One channel's stickers in a horizontal list, paged by StickerItemViewModel. On the first load,
- * the sticker of the model being tried on (SP "intent_id") is marked selected and applied.
+ * the sticker of the model being tried on (SP "intent_id") is marked selected and applied. If the
+ * first page fails, a retry cell takes the place of the list, and resuming the fragment tries again.
  */
 class StickerItemFragment : Fragment() {
 
@@ -54,6 +58,11 @@
      * does not select again.
      */
     private var initialSelectionDone = false
+    /**
+     * True while the last refresh has failed and there are no stickers to show. It describes the
+     * current view's adapter, so onViewCreated resets it.
+     */
+    private var firstPageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = FragmentStickerItemBinding.inflate(inflater, container, false)
@@ -72,20 +81,30 @@
         val adapter = StickerItemAdapter(channelId, applyCallback)
         mAdapter = adapter
         mViewBinding.stickerList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // withLoadStateFooter wraps the adapter in a ConcatAdapter that adds a footer row for
-        // append load states; the footer's retry calls the paging adapter's retry.
-        mViewBinding.stickerList.adapter = adapter.withLoadStateFooter(object : LoadStateAdapter<NetworkStateItemViewHolder>() {
+        // The footer is one cell after the stickers. The listener below gives it its state, and its
+        // retry calls the paging adapter's retry, which repeats a failed refresh or append.
+        val footer = object : LoadStateAdapter<NetworkStateItemViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
                 NetworkStateItemViewHolder(parent) { adapter.retry() }
 
             override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) =
                 holder.bindTo(loadState)
-        })
-        // Shown up front; the listener below hides it when refresh is NotLoading or Error.
+        }
+        // Not withLoadStateFooter: it would feed the footer from the append state only, and a
+        // failed first page would leave the list blank.
+        mViewBinding.stickerList.adapter = ConcatAdapter(adapter, footer)
+        firstPageFailed = false
+        // Shown up front; the listener below hides it when refresh is NotLoading or Error, and
+        // shows it again when an empty list is loading, for example after a retry.
         mViewBinding.loadingStateView.showLoading()
         adapter.addLoadStateListener { states ->
+            val listIsEmpty = adapter.itemCount == 0
+            firstPageFailed = states.refresh is LoadState.Error && listIsEmpty
+            footer.loadState = footerState(states)
             if (states.refresh !is LoadState.Loading) {
                 mViewBinding.loadingStateView.hideState()
+            } else if (listIsEmpty) {
+                mViewBinding.loadingStateView.showLoading()
             }
             // An empty first page leaves the flag false, so a later refresh that brings items can
             // still select. For example, itemCount 0 skips, while itemCount 5 selects once and
@@ -103,6 +122,25 @@
         }
     }
 
+    /**
+     * Coming back to a channel whose first page failed tries again without a tap, for example after
+     * the user has left the app to restore the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed) {
+            mAdapter?.retry()
+        }
+    }
+
+    /**
+     * The footer follows the append state, except after a failed first page, when it shows the
+     * refresh error. It does not show a refresh that is loading: the loading view covers that, and
+     * a footer row on screen could keep the list scrolled to its end when the first page arrives.
+     */
+    private fun footerState(states: CombinedLoadStates): LoadState =
+        if (firstPageFailed) states.refresh else states.append
+
     private fun selectCurrentModel(channelId: String) {
         val modelId = SpUtils.getInstance().getString("intent_id")
         if (modelId.isNullOrEmpty()) return
